Several checks in the online, offers and info tests fail with nothing useful when they break. Request checks give a bare assertion error without saying which requests the stand-in server actually received. Tab visibility checks do not say which tab was wrong. An empty recycler list, a web page without its WebView, or a Go button that starts no activity each end in a null pointer or class cast error instead of a failed assertion. Each of these failures should say what was expected and what was found, so a broken run can be diagnosed without a debugger.

These tests are Robolectric flows driven through the app driver, and nearly every step depends on the one before it. When one breaks, the failure message is often the only clue. Several of the checks give none, and some do not fail through an assertion at all.

The request checks are the plainest case. `assertTrue(StandInServer.requests().contains("GET /partners"))` and the matching one for `GET /promo` carry no message. If the app requests a slightly different path, or requests nothing, the result is an AssertionError with a null message. The info test does the same on a sub-list from `asked` to the current size, checking for the user_data request. What a reader needs here is the list the server did receive. `requests()` supports `contains`, `subList` and `size`, so it is probably a list of strings. I will write a small helper that takes the expected request and the list to search, and fails with both. I type the list parameter as `List<?>` so it does not matter exactly what element type the server returns. `contains` takes an Object, and string concatenation prints any list.

The tab visibility checks, `isShown()` on `nav_bt_online` and `nav_bt_offerte`, also lack messages. In the employee test, a failure would not say whether the Online tab appeared wrongly or the Offers tab went missing. I am only adding short messages there. The conditions stay the same.

The `row` helper lays out the RecyclerView at 1000 by 3000 and returns `getChildAt(i)`. When the adapter is empty, or has fewer rows than `i`, that returns null. The caller then calls `findViewById` on it and gets a NullPointerException pointing into the test method, not a statement that the list was short. For example, `row(list, 1)` on a partners list whose adapter holds only one item gives an NPE at the `imageView18New` lookup. With the new check it fails with "row 1 is not laid out; the list has 1 children and 1 items". If no adapter is set, the message says "no adapter" instead of an item count. I keep the layout calls exactly as they are. The comment that `i` counts attached children, not adapter positions, stays true, and the message reports both numbers because that is exactly the difference that comment warns about.

`assertPage` chains a cast, a `findViewById` and `getChildAt(0)` into a second cast. If the fragment's layout loses the `webview` container, the container is empty, or its first child is not a WebView, the test dies with an NPE or ClassCastException. I split the chain. First I assert that the container is a ViewGroup with at least one child, and print what was found, which may be null. Then I assert that the first child is a WebView, and print it if not. Only then do I call `shadowOf` on it. I considered checking just for null, but a layout that wraps the WebView in another view would still give an unexplained cast error, so the type check is what actually helps. The comment above those lines needs extending so it still describes what the code does.

In the same helper, a WebView that never loaded anything returns null from `getLastLoadedUrl`. When the caller passes an expected `url`, `assertEquals` already reports that. When the caller passes null, as the info test does, the null goes back and the caller's `url.endsWith` throws an NPE. An `assertNotNull` naming the page title covers both paths. It only makes the helper stricter; a page that loaded an address behaves as before. The existing comment about a null `url` skipping the comparison stays accurate.

In the coupon test, `getNextStartedActivity()` returns null when the Go button starts nothing, and `browser.getDataString()` then throws. An `assertNotNull` with a message saying the Go button started no activity puts the failure on the right line. That needs a new static import of `assertNotNull`, which I place next to the other JUnit imports.

The last check in the info test calls `assertPage(...).contains(...)` inside a bare `assertTrue`. If the names are missing, nobody learns what the URL was. The first URL check in the same test already passes the url as the message. I hold the second result in a local and do the same, which matches the style used a few lines above.

I am leaving the event assertions alone. They use `assertEquals`, which already prints the expected and actual names, and `lastEvent` already fails with "no push event" on an empty list. The waits go through `AppDriver.waitFor`, which takes a description and is probably already explicit about what it waited for.

None of this changes what passes. Every condition is the same or is checked before code that would otherwise throw. The request helper searches the same lists with `contains`. The outcome a test should pin down is just that each failing path now reports its own state. I can confirm that by hand: pointing `row` at an index past the end now gives the "not laid out" message instead of an NPE, and a request check on a path the app never uses prints the server's received requests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,12 @@
     @Test
     public void onlinePartnersOpenTheirPage() {
         ActivityMain main = AppDriver.home(GIULIA);
-        assertTrue(main.findViewById(R.id.nav_bt_online).isShown());
+        assertTrue("the Online tab is hidden for a customer account", main.findViewById(R.id.nav_bt_online).isShown());
         main.findViewById(R.id.nav_bt_online).performClick();
         // Polls until the current fragment is Fragment_Online; by then the partners request must
         // have been sent, which the next line checks.
         AppDriver.waitFor("the partners", () -> AppDriver.current(main) instanceof Fragment_Online);
-        assertTrue(StandInServer.requests().contains("GET /partners"));
+        assertRequested("GET /partners", StandInServer.requests());
         List<String> texts = AppDriver.texts(main);
         assertTrue(texts.toString(), texts.contains("Spesa Facile Online") && texts.contains("Pranzo a Domicilio"));
         // Opening the tab posts its own event, so it is the newest one until a row is clicked.
@@ -90,8 +91,8 @@
     @Test
     public void noOnlineTabForAnEmployeeAccount() {
         ActivityMain main = AppDriver.home("mario.rossi@example.com");
-        assertFalse(main.findViewById(R.id.nav_bt_online).isShown());
-        assertTrue(main.findViewById(R.id.nav_bt_offerte).isShown());
+        assertFalse("the Online tab is shown for an employee account", main.findViewById(R.id.nav_bt_online).isShown());
+        assertTrue("the Offers tab is hidden for an employee account", main.findViewById(R.id.nav_bt_offerte).isShown());
     }
 
     @Test
@@ -107,7 +108,7 @@
         Pushwoosh.getInstance().setTags(new TagsBundle.Builder().putString("CINEMA_CODE", "CIN-4821").build());
         Activity login = AppDriver.startApp();
         // The offers are requested during the splash, before sign-in.
-        assertTrue(StandInServer.requests().contains("GET /promo"));
+        assertRequested("GET /promo", StandInServer.requests());
         ActivityMain main = (ActivityMain) AppDriver.signIn(login, GIULIA, "Password1");
         AppDriver.waitFor("the home", () -> AppDriver.current(main) instanceof Fragment_Account);
 
@@ -131,6 +132,7 @@
         assertEquals("CIN-4821", lastEvent().getAttributes().toMap().get("CodiceCoupon"));
         // The Go button starts an intent whose data is the coupon's C_URL.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the coupon's Go button started no activity", browser);
         assertEquals("https://cinema.example/offerta", browser.getDataString());
 
         // Row 0 of the promotions list opens promo 501 in the web page screen under the
@@ -161,9 +163,10 @@
         int asked = StandInServer.requests().size();
         main.findViewById(R.id.butt_right).performClick();
         AppDriver.waitFor("the user data", () -> Environment.UtenteLoggato != null);
-        assertTrue(StandInServer.requests().subList(asked, StandInServer.requests().size()).contains("GET /users/" + uuid + "/user_data"));
+        assertRequested("GET /users/" + uuid + "/user_data", StandInServer.requests().subList(asked, StandInServer.requests().size()));
         // The names come from the freshly loaded user data, so N and C match the first URL again.
-        assertTrue(assertPage(main, "Info", null).contains("&N=" + b64("Giulia") + "&C=" + b64("Bianchi")));
+        String again = assertPage(main, "Info", null);
+        assertTrue(again, again.contains("&N=" + b64("Giulia") + "&C=" + b64("Bianchi")));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -175,9 +178,15 @@
         AppDriver.waitFor("the web page", () -> AppDriver.current(main) instanceof Fragment_WebUrl && AppDriver.current(main).isResumed());
         assertEquals(title, ((TextView) main.findViewById(R.id.titololocale)).getText().toString());
         // The WebView is the first child of the container with id webview, so it is reached
-        // through that container.
-        WebView web = (WebView) ((ViewGroup) AppDriver.current(main).getView().findViewById(R.id.webview)).getChildAt(0);
-        String loaded = shadowOf(web).getLastLoadedUrl();
+        // through that container; a missing or empty container, or a first child of another type,
+        // fails with what was found instead of a cast or null pointer error.
+        View container = AppDriver.current(main).getView().findViewById(R.id.webview);
+        assertTrue("\"" + title + "\" has no container with id webview holding a view: " + container,
+                container instanceof ViewGroup && ((ViewGroup) container).getChildCount() > 0);
+        View first = ((ViewGroup) container).getChildAt(0);
+        assertTrue("the first child of the webview container is " + first + ", not a WebView", first instanceof WebView);
+        String loaded = shadowOf((WebView) first).getLastLoadedUrl();
+        assertNotNull("the WebView of \"" + title + "\" has loaded no address", loaded);
         // A null url skips the comparison; the address is returned either way, which lets the info
         // test check its query string.
         if (url != null) assertEquals(url, loaded);
@@ -192,12 +201,21 @@
         return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
     }
 
+    /** Fails with the requests the server did receive when the expected one is not among them. */
+    private static void assertRequested(String request, List<?> requests) {
+        assertTrue(request + " was not requested; the server received " + requests, requests.contains(request));
+    }
+
     private static View row(RecyclerView list, int i) {
         // RecyclerView creates child views only on layout, so the list is measured and laid out at
         // 1000 by 3000 pixels first; i counts attached children, not adapter positions.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        return list.getChildAt(i);
+        View child = list.getChildAt(i);
+        // A short or empty list fails here with both counts instead of a null pointer at the click.
+        assertNotNull("row " + i + " is not laid out; the list has " + list.getChildCount() + " children and "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), child);
+        return child;
     }
 
     private static Pushwoosh.Event lastEvent() {
